The tests for the personal info screen mostly follow the user who finishes every step. Nothing covers a user who leaves the nickname screen without saving, closes the picker, or comes back from the crop screen without a crop, although any of these could wrongly change what is saved. Two existing cases also stop early: the camera case ends before the avatar is submitted, and the failed upload case never tries again or checks that no avatar was stored. Cover these paths through to what the backend holds, keeping every present check.

The helpers in this test class can only play a user who finishes. `enterNick` always taps `tvSave` before it passes the nick screen's answer back, and `pickAndCrop` always delivers a photo and then a `RESULT_OK` crop. Any path where the user changes their mind is therefore out of reach of the current helpers, and a regression there would go unnoticed.

These paths matter because the personal info screen gathers pending values and sends them only on submit. A crop that never finished could still leave a pending avatar behind, and a nick screen left without saving could still alter the pending name. The user would see the damage only after submitting, so the checks have to go as far as the backend record and not stop at the screen.

Two existing cases also end sooner than they should. The camera case finishes once `imagePath` ends in `.jpg` and the file exists, so it never shows that a camera avatar is uploaded. The failed upload case checks that the screen stays open and that the nickname is still 用户2004. It says nothing about the image, and it does not show that the user can recover by submitting again.

For the nickname I give `enterNick` a `save` parameter that defaults to true. With true it taps `tvSave` as it does now, and with false it calls `finish()` on the nick activity. Robolectric then reports the default cancelled result and no result intent, which is what leaving a real screen produces. A separate helper would repeat the intent handling that surrounds the tap, and the existing calls compile unchanged with the default.

For the avatar I split `pickAndCrop` at its natural seams. `pickerListener` returns the listener held by the selector config, `pick` writes the photo and answers with it, and `nextCropRequest` finds the crop request. `pickAndCrop` still performs the whole successful sequence on top of these. The alternative is one helper with several outcome flags, but closing the picker and losing the crop happen at different moments, so the flags would only hide which step is being abandoned.

`nextCropRequest` uses `firstOrNull` where the present code uses `first`, because one case needs to assert that no crop was requested. With no crop request in the queue, the present expression throws `NoSuchElementException`, while the new function returns null. The helpers that need a request apply `!!`, so a missing crop still fails the test at the same step, only with a different exception type.

Draining the queue has a useful side effect. `enterNick` takes the next activity started for a result, so a leftover picker start would be mistaken for the nick request. When `nextCropRequest` returns null it has emptied the queue, and when it finds the crop it has consumed everything before it. A later `enterNick` in the same test therefore probably meets its own request first.

A lost crop comes in two forms, and I want both. If the user backs out, the answer is `RESULT_CANCELED` with no data at all, so the activity has to tolerate a null intent. If uCrop cannot process the picture, the answer is `UCrop.RESULT_ERROR` with a throwable under `EXTRA_ERROR` and no output URI. `pickAndLoseCrop` takes the result code and the intent, so each form is one line in the test.

The first new case closes the picker, cancels a crop and then receives a crop error, all on one screen. It then changes only the nickname and submits. For mobile 13900002005 the expected record has nickname 只改昵称 and no `image` key. Submitting a nickname afterwards gives the test a real save to inspect, whereas checking an untouched record would prove little.

The second new case guards the opposite mistake, which is losing a good avatar. It completes one crop, remembers `imagePath`, and opens the album again only to cancel the second crop. The path must be unchanged and its file must still exist, and the submit must store an avatar. If the screen moved its pending path as soon as a crop was requested, this case would catch it. I expect the activity already behaves correctly, but that has to be confirmed by running the test.

The nickname case uses 13900002007 and leaves the nick screen twice. The first time, 新昵称 is typed but not saved, so `tvName` must still read 用户2007. Then 新昵称 is saved, 再改昵称 is typed and abandoned, and the name must remain 新昵称. The second half matters because falling back to the default name would also be wrong, and the first half alone could not show that.

In the failed upload case, the record for 13900002004 should have no `image` after the failure, just as its nickname is still 用户2004. After the `finally` block has restored the app's own client, I tap `tvSubmit` again without choosing anything anew. The record should then hold 新昵称 and an uploaded image, which proves that both pending values survive the failure. The retry has to come after that block, because inside it the client still throws `IOException`.

The camera case now also submits. No nickname is entered there, so it doubles as the case of an avatar changed alone: the record for 13900002002 should keep 用户2002 and gain an image. That complements the existing case that saves only a nickname. The upload gets the 20 limit already used for the album save, since it does the same kind of work.

Three more places now need to check the stored image, so the pattern moves into `assertAvatarSaved` and the album case uses it too. A value such as `/files/up17.jpg` passes both before and after, and a value such as `/files/photo.png` fails both before and after. The one difference is that the image value is now the assertion message, so a failure says what was stored. The header comment also has to mention the abandoned steps and the retry, because its list of covered cases would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * (enterNick, chooseAvatarSource, pickAndCrop) because the crop request appears only after the
  * picker's callback has fired. The outside screens are not really run: their answers are fed back
  * with receiveResult or by calling the picker's result listener directly. Other tests cover a
- * failed upload, a refused camera permission, and an ended session that leads to
- * OneKeyLoginActivity.
+ * failed upload and its retry, a refused camera permission, steps the user gives up halfway (nick
+ * screen, picker, crop), and an ended session that leads to OneKeyLoginActivity.
  */
 package com.brarivel.lawyer.activity
 
@@ -48,15 +48,16 @@
 import java.io.IOException
 
 class ModifyPersonalInfoActivityTest : AppTest() {
-    /** 昵称: ModifyNickActivity runs with [name] typed in and its answer comes back. */
-    private fun enterNick(modify: ModifyPersonalInfoActivity, name: String) {
+    /** 昵称: ModifyNickActivity runs with [name] typed in and its answer comes back; without [save] it is just left. */
+    private fun enterNick(modify: ModifyPersonalInfoActivity, name: String, save: Boolean = true) {
         modify.tap(R.id.rlNick)
         // The nick screen is built from the exact intent modify asked for, so its extras reach
         // ModifyNickActivity as in a real start.
         val request = shadowOf(modify).nextStartedActivityForResult
         val nick = Robolectric.buildActivity(ModifyNickActivity::class.java, request.intent).setup().get()
         nick.type(R.id.editText, name)
-        nick.tap(R.id.tvSave)
+        // An activity that finishes without setting a result answers RESULT_CANCELED and no intent.
+        if (save) nick.tap(R.id.tvSave) else nick.finish()
         // Passing the original request intent lets Robolectric match the answer to the pending
         // request code.
         shadowOf(modify).receiveResult(request.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
@@ -73,18 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The picker answers with a photo, as PictureSelector does; then uCrop answers with the crop it wrote. */
+    /** The listener that the open picker reports to. */
     @Suppress("UNCHECKED_CAST")
-    private fun pickAndCrop(modify: ModifyPersonalInfoActivity) {
+    private fun pickerListener() =
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener as OnResultCallbackListener<LocalMedia>
+
+    /** The picker answers with a photo, as PictureSelector does; the photo is returned. */
+    private fun pick(modify: ModifyPersonalInfoActivity): File {
         // A real 64×64 PNG is written so that the file passed on as the crop has decodable image
         // data.
         val photo = File(modify.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        (SelectorProviders.getInstance().selectorConfig.onResultCallListener as OnResultCallbackListener<LocalMedia>)
-            .onResult(arrayListOf(LocalMedia().apply { path = photo.path }))
+        pickerListener().onResult(arrayListOf(LocalMedia().apply { path = photo.path }))
+        return photo
+    }
+
+    /** The next request for uCrop, or null if none was made. */
+    private fun nextCropRequest(modify: ModifyPersonalInfoActivity) =
         // Started activities are drained until the one with UCrop.REQUEST_CROP. generateSequence
-        // stops at the first null, so first throws if no crop request was made.
-        val crop = generateSequence { shadowOf(modify).nextStartedActivityForResult }.first { it.requestCode == UCrop.REQUEST_CROP }
+        // stops at the first null, so without a crop request the whole queue is emptied.
+        generateSequence { shadowOf(modify).nextStartedActivityForResult }.firstOrNull { it.requestCode == UCrop.REQUEST_CROP }
+
+    /** The picker answers with a photo, but uCrop comes back with [resultCode] and [answer], having written no crop. */
+    private fun pickAndLoseCrop(modify: ModifyPersonalInfoActivity, resultCode: Int, answer: Intent?) {
+        pick(modify)
+        val crop = nextCropRequest(modify)!!
+        shadowOf(modify).receiveResult(crop.intent, resultCode, answer)
+    }
+
+    /** The backend holds an uploaded avatar for [mobile]. */
+    private fun assertAvatarSaved(mobile: String) {
+        // The stored image must be a path ending in files/up followed by digits and .jpg, e.g.
+        // ".../files/up17.jpg", which shows the uploaded file's name was saved.
+        val image = JSONObject(backend.userJson(mobile)).getString("image")
+        assertTrue(image, image.matches(Regex(".*/files/up\\d+\\.jpg")))
+    }
+
+    /** The picker answers with a photo; then uCrop answers with the crop it wrote. */
+    private fun pickAndCrop(modify: ModifyPersonalInfoActivity) {
+        val photo = pick(modify)
+        val crop = nextCropRequest(modify)!!
         // uCrop is given its output place in EXTRA_OUTPUT_URI. The test copies the photo there
         // itself and answers RESULT_OK with that same URI.
         val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
@@ -124,9 +153,7 @@
         assertEquals("修改成功", toast())
         val user = JSONObject(backend.userJson(mobile))
         assertEquals("新昵称", user.getString("nickname"))
-        // The stored image must be a path ending in files/up followed by digits and .jpg, e.g.
-        // ".../files/up17.jpg", which shows the uploaded file's name was saved.
-        assertTrue(user.getString("image").matches(Regex(".*/files/up\\d+\\.jpg")))
+        assertAvatarSaved(mobile)
 
         settings.finish()
         main.restart().resume()
@@ -168,11 +195,21 @@
         // The nickname is still 用户2004, so the nick change was not saved either when the upload
         // failed.
         assertEquals("用户2004", JSONObject(backend.userJson(mobile)).getString("nickname"))
+        assertFalse(JSONObject(backend.userJson(mobile)).has("image"))
+
+        // With the connection back, submitting again is enough: the screen still holds both the
+        // nickname and the avatar, and neither is chosen anew.
+        modify.tap(R.id.tvSubmit)
+        waitFor("saved", 20) { modify.isFinishing }
+        assertEquals("修改成功", toast())
+        assertEquals("新昵称", JSONObject(backend.userJson(mobile)).getString("nickname"))
+        assertAvatarSaved(mobile)
     }
 
     @Test
     fun cameraAsksPermissionExplainsARefusalThenCrops() {
-        loggedIn("13900002002")
+        val mobile = "13900002002"
+        loggedIn(mobile)
         val modify = launch(ModifyPersonalInfoActivity::class.java)
         // Row 0 is the camera. An explanatory dialog comes before the CAMERA request, and its
         // positive button is pressed next.
@@ -196,6 +233,73 @@
         // The crop wrote PNG data, yet imagePath ends in .jpg and the file exists, so the activity
         // keeps the crop under a file of its own.
         assertTrue(modify.imagePath.endsWith(".jpg") && File(modify.imagePath).exists())
+        modify.tap(R.id.tvSubmit)
+        waitFor("saved", 20) { modify.isFinishing }
+        assertEquals("修改成功", toast())
+        // Only the avatar was changed, so the nickname is still the default one.
+        assertEquals("用户2002", JSONObject(backend.userJson(mobile)).getString("nickname"))
+        assertAvatarSaved(mobile)
+    }
+
+    @Test
+    fun anAvatarGivenUpHalfwayIsNotSaved() {
+        val mobile = "13900002005"
+        loggedIn(mobile)
+        val modify = launch(ModifyPersonalInfoActivity::class.java)
+        shadowOf(modify.application).grantPermissions(READ_MEDIA_IMAGES)
+        // Closing the picker must not lead on to uCrop.
+        chooseAvatarSource(modify, 1)
+        pickerListener().onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextCropRequest(modify))
+        // Backing out of uCrop answers without any data; a picture it cannot crop answers with the
+        // error and no output.
+        chooseAvatarSource(modify, 1)
+        pickAndLoseCrop(modify, Activity.RESULT_CANCELED, null)
+        chooseAvatarSource(modify, 1)
+        pickAndLoseCrop(modify, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, IOException("unreadable")))
+        // A nickname saved afterwards shows that the submit carries no avatar along.
+        enterNick(modify, "只改昵称")
+        modify.tap(R.id.tvSubmit)
+        waitFor("saved") { modify.isFinishing }
+        assertEquals("修改成功", toast())
+        val user = JSONObject(backend.userJson(mobile))
+        assertEquals("只改昵称", user.getString("nickname"))
+        assertFalse(user.has("image"))
+    }
+
+    @Test
+    fun aSecondCropGivenUpKeepsTheFirstAvatar() {
+        val mobile = "13900002006"
+        loggedIn(mobile)
+        val modify = launch(ModifyPersonalInfoActivity::class.java)
+        shadowOf(modify.application).grantPermissions(READ_MEDIA_IMAGES)
+        chooseAvatarSource(modify, 1)
+        pickAndCrop(modify)
+        val chosen = modify.imagePath
+        chooseAvatarSource(modify, 1)
+        pickAndLoseCrop(modify, Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, modify.imagePath)
+        assertTrue(File(chosen).exists())
+        modify.tap(R.id.tvSubmit)
+        waitFor("saved", 20) { modify.isFinishing }
+        assertAvatarSaved(mobile)
+    }
+
+    @Test
+    fun leavingTheNickScreenWithoutSavingKeepsTheName() {
+        val mobile = "13900002007"
+        loggedIn(mobile)
+        val modify = launch(ModifyPersonalInfoActivity::class.java)
+        enterNick(modify, "新昵称", save = false)
+        assertEquals("用户2007", modify.text(R.id.tvName))
+        // A name already accepted must survive too, rather than fall back to the default.
+        enterNick(modify, "新昵称")
+        enterNick(modify, "再改昵称", save = false)
+        assertEquals("新昵称", modify.text(R.id.tvName))
+        modify.tap(R.id.tvSubmit)
+        waitFor("saved") { modify.isFinishing }
+        assertEquals("新昵称", JSONObject(backend.userJson(mobile)).getString("nickname"))
     }
 
     @Test
